The market hours sample only shows a schedule that is split into five phases, once for phone and once for tablet. Nothing shows how the bar looks on a day with no trading, when one closed phase fills the whole 24 hours. Please show that day below the existing bars in both layouts, over the same 09:00 to 09:00 window. The two existing bars keep their schedule, order and spacing.

The sample content draws one schedule twice, with `isTablet = false` and then with `isTablet = true`. According to its comments, that schedule has five gapless phases of 3, 5, 3, 5 and 8 hours, from 09:00 to 09:00 the next day. Every bar therefore has inner boundaries between phases, and no phase is longer than 8 hours. A closed day is the opposite shape, a single phase with no inner boundary, and someone looking at this sample never sees it.

I add the closed day as a second pair, phone first and tablet below it, because the existing pair already compares the layouts in that order. The phase runs from `2024-01-07T09:00:00.000` to `2024-01-08T09:00:00.000` with `SessionType.CLOSED`. That is the same 24-hour window as the trading day, so a visual difference between the pairs comes from the phases and not from a different time span. An empty phase list would be another way to picture a day without trading, but it leaves the bar with no start or end, and I would have to guess what `MarketHoursBar` does with it. One explicit closed phase states the case clearly.

The header warns that the five-phase lists are copies and that a schedule change has to be repeated in each of them. I don't want to add to that burden, so the two new bars read one local `closedDay` list. I leave the existing lists alone, since merging them is a separate cleanup. As a concrete comparison, the first phase of the trading day covers 3 of 24 hours, which is 12.5 percent of the window. In the new bars the only phase covers 24 of 24 hours. Today the content yields two bars with five phases each; afterwards it yields those two and then two bars with one phase each.

The new bars take the full width and use the same 32.dp top padding as the current tablet bar, so the gaps are even. The total top padding in the `Column` grows from 32.dp to 96.dp, plus the height of two more bars. `Arrangement.Center` still centres the group, which means the existing bars move up when there is room. On a very short surface the last bar could run out of space, so the height of whatever hosts this content still has to be checked. Several comments speak of two bars or a pair, and they have to change to stay true.

A test should pin down that four bars appear in the order trading phone, trading tablet, closed phone, closed tablet, and that both closed bars show one unbroken phase across the full width. `MarketHoursBar` probably copes with a one-element list, but that has to be confirmed by rendering it. If a screenshot baseline covers this content, it needs to be recorded again, because both the bar count and the vertical positions change.

@@ -1,9 +1,10 @@
 /*
- * Draws two MarketHoursBar samples in a full-size Column centred both ways, so the phone and
- * tablet layouts of the same schedule appear one above the other. Each bar gets its own list of
- * five MarketPhase values parsed by DateTools. These lists are copies of each other and of the
- * compact sample, so a change to the schedule has to be repeated in every list to keep the
- * comparison meaningful. Both bars take the full width of the Column.
+ * Draws four MarketHoursBar samples in a full-size Column centred both ways: a trading day and a
+ * day with no trading, each as a phone layout with the tablet layout below it. Each trading-day
+ * bar gets its own list of five MarketPhase values parsed by DateTools. These lists are copies of
+ * each other and of the compact sample, so a change to the schedule has to be repeated in every
+ * list to keep the comparison meaningful. The closed-day bars share one list. All bars take the
+ * full width of the Column.
  */
 package com.pelvonex.instrumentinfo.ui.components
 
@@ -22,7 +23,7 @@
 
 internal val marketHoursBarContent = @Composable {
         // fillMaxSize lets the Column take all the space it is given. Arrangement.Center then
-        // splits the leftover vertical space equally above and below the pair of bars, so they sit
+        // splits the leftover vertical space equally above and below the group of bars, so they sit
         // together in the middle rather than at the top.
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -30,8 +31,8 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Uses the same five gapless phases as the compact sample, spanning 09:00 to 09:00
-            // next day (3+5+3+5+8 = 24 hours). No current time is passed to either bar here. The
-            // two bars differ only in isTablet and the top padding.
+            // next day (3+5+3+5+8 = 24 hours). No current time is passed to any bar here. The
+            // first two bars differ only in isTablet and the top padding.
             MarketHoursBar(
                 marketHours = listOf(
                     MarketPhase(
@@ -99,5 +100,29 @@
                     .fillMaxWidth()
                     .padding(top = 32.dp)
             )
+
+            // A day with no trading: one closed phase fills the same 24 hours as the bars above,
+            // so the bar has no inner phase boundary. Shown for phone, then for tablet.
+            val closedDay = listOf(
+                MarketPhase(
+                    DateTools.parseDateTime("2024-01-07T09:00:00.000"),
+                    DateTools.parseDateTime("2024-01-08T09:00:00.000"),
+                    SessionType.CLOSED
+                )
+            )
+            MarketHoursBar(
+                marketHours = closedDay,
+                isTablet = false,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 32.dp)
+            )
+            MarketHoursBar(
+                marketHours = closedDay,
+                isTablet = true,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 32.dp)
+            )
         }
     }
